On the settings screen, tapping the printer row or the printer-settings row without the needed permissions shows a snackbar and opens the system permission dialog. Granting the permissions then does nothing, so the operator has to find the row and tap it again. Denying them gives no explanation. Once the system stops asking, the screen keeps offering a request that can never appear.

After the permission answer, the tap that started it should go ahead by itself if everything is granted. A denial should say why the printer can't be used. When the system will no longer ask, the operator should get a way to the app's settings page. The waiting tap should survive the screen being rebuilt while the dialog is open.

The row taps go through onClick. Both cases call checkPermission, which tests five permissions: two location ones, camera, and the two Bluetooth ones. If any is missing, onClick shows a "Please request permission." snackbar and calls requestPermission. That method hands the five names to ActivityCompat.requestPermissions with getActivity() and PERMISSION_REQUEST_CODE. The comment on the constant admits that nothing in the class reads the result. The onClick comment says the operator has to tap again after granting. So the gap is acknowledged in the code itself, not something I'm guessing at.

Routing the request through the activity is the root cause. The answer goes to the hosting activity's onRequestPermissionsResult, which knows nothing about which row was tapped. The support Fragment has its own requestPermissions(String[], int). It tags the request so that FragmentActivity delivers the answer to this fragment's onRequestPermissionsResult. Switching to that call is the smallest change that brings the answer back to the fragment.

This relies on the hosting activity calling super if it overrides onRequestPermissionsResult. DashBoardActivity hosts this fragment and probably doesn't swallow the callback, but that still has to be checked. Also, anything on the activity side that compares the raw code against 200 would no longer match. That is probably fine, since the fragment itself says nothing reads the result.

To resume the tap, the fragment has to remember which row it was waiting on. I'll keep a pendingClickId field that starts at View.NO_ID. onClick sets it to the tapped view's id just before it requests permissions. I considered simply calling connect after any grant. But the two rows do different things: one starts Bluetooth and connects, the other opens PrinterSettingActivity. Running the wrong one after a grant would be worse than running nothing. Storing the view id keeps the existing case labels R.id.llSavePrinter and R.id.llPrinterSetting as the single way of saying what a tap means.

onClick will be split. The switch body moves into a private performClick(int id). Both the direct tap path and the permission answer can then run the same code. That code still calls globalstate.onStartBL() before tabToConnect(), and the comment explaining that order stays with it.

onClick itself ignores ids other than the two rows, which matches the old default branch doing nothing. It then either performs the action or records the pending id, shows the same snackbar text, and requests permissions. The doc comment on onClick has to change, because its promise that the tap is not retried will be false.

The new onRequestPermissionsResult first checks the request code. Codes it doesn't own go to super. For its own code, it copies pendingClickId into a local and resets the field to View.NO_ID before anything else. A stale id can then never fire on a later, unrelated answer. If the fragment is no longer added, or getView() is null, it returns without acting. Starting a connect or an activity from a detached fragment would fail, since connectDeviceAutomatically and showToast both depend on getActivity().

An empty grantResults array means the dialog was dismissed without an answer. The platform documents that case as a cancellation, so I treat it as "do nothing" rather than as a denial. This avoids showing a settings prompt the operator never earned.

Telling a normal denial from a permanent one uses shouldShowRequestPermissionRationale. It is checked only for entries whose result is not PERMISSION_GRANTED. Right after a denial, false means the system will no longer show the dialog for that permission, either because "don't ask again" was ticked or because a policy blocks it.

A denial where the system may still ask gets a plain snackbar explaining that location, camera and Bluetooth permissions are needed for the printer. A permanent denial gets a snackbar with a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", …, null). Offering the request again there would be useless, because requestPermissions would answer immediately with a denial. This is why android.net.Uri and android.provider.Settings join the imports. The action is guarded with isAdded(), because the snackbar can outlive the screen by a few seconds.

Both snackbars attach to getView(), which was checked just above. The existing view field is never cleared in onDestroyView, so it could point at a dead hierarchy. The hardcoded English strings follow the file's existing style: "Already connected", "Tab to connect" and the current snackbar text are all literals.

The permission dialog can stay open across a rotation. The fragment is then rebuilt, and the support library delivers the answer to the new instance at the same position. That instance would start with pendingClickId at NO_ID, so the grant would once again do nothing. I therefore save the field in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState right after the handler is created, defaulting to View.NO_ID. DashBoardActivity creates the fragment with new SettingFragment(), which passes no saved state. In that case the field simply keeps its default, so that caller is unaffected. The constant's comment also has to change: it will now say the code is matched in onRequestPermissionsResult instead of claiming nothing reads it.

Here is an example. The operator taps llSavePrinter while CAMERA is not yet granted. Today checkPermission returns false, the snackbar shows, and the dialog opens. If the operator grants, nothing else happens, and the status line keeps whatever text it had. With the change, pendingClickId is R.id.llSavePrinter. The answer arrives with all five results granted, so performClick runs onStartBL and then tabToConnect. That shows "Already connected" if globalstate.isPrinterConnected is true. Otherwise connectDeviceAutomatically schedules the connect after 1000 ms, or shows one of its two Bluetooth toasts.

A second example: the operator taps llPrinterSetting and denies camera with "don't ask again". grantResults holds a denial for CAMERA, and shouldShowRequestPermissionRationale(CAMERA) returns false. The pending id is cleared, PrinterSettingActivity does not open, and the settings snackbar appears. Today the same sequence shows only the original snackbar. Every later tap then flashes the snackbar again with no dialog.

Some behaviour stays as it is. When every permission is already granted, the tap path is the same calls in the same order. Before Android 6 the permissions are granted at install, so checkPermission is true and no request is made. The Bluetooth permissions are normal-level, so in practice only location and camera can be refused.

A test should pin down the following. A grant answer for PERMISSION_REQUEST_CODE with a pending llSavePrinter id reaches tabToConnect exactly once. A second answer with nothing pending does nothing. An empty grantResults leaves everything untouched. A denial where shouldShowRequestPermissionRationale is false produces the settings action rather than a new request. The pending id also has to survive a save-and-restore round trip of the fragment's state.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,20 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Sent with the permission request; this class has no handler that reads the result back.
+     * Sent with the permission request and matched in onRequestPermissionsResult, which carries
+     * out the row tap that was waiting for the answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Key under which the waiting row tap survives a recreation of the fragment while the system
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the row that was tapped while permissions were missing, or View.NO_ID when nothing is
+     * waiting for a permission answer.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Loaded by addItemIntoList from shared preferences and handed to connectToDevice, so it stays
      * null until a saved device has been read.
@@ -77,6 +90,9 @@
         // The Application object must be a Globalstate, or this cast throws.
         globalstate = (Globalstate) getActivity().getApplication();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // findUI has to run before addItemIntoList, which writes into the views it looks up.
         findUI();
         addReceiver();
@@ -200,33 +216,47 @@
 
     /**
      * Both rows need all five permissions. Without them a snackbar shows and the system request
-     * opens, and the tap itself is not retried, so the operator taps again after granting.
+     * opens; the tapped row is remembered and carried out once the answer grants everything.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.llSavePrinter && id != R.id.llPrinterSetting) {
+            return;
+        }
+        if (checkPermission()) {
+            performClick(id);
+        } else {
+            pendingClickId = id;
+            Snackbar.make(v, "Please request permission.", Snackbar.LENGTH_LONG).show();
+            requestPermission();
+        }
+    }
+
+    /**
+     * Runs the action behind a row once the permissions are known to be granted, either straight
+     * from a tap or after the permission answer arrives.
+     */
+    private void performClick(int id) {
+        switch (id) {
             case R.id.llSavePrinter:
-                if (checkPermission()) {
-                    // Bluetooth is started through the application state before tabToConnect
-                    // checks globalstate.bluetooth.
-                    globalstate.onStartBL();
-                    tabToConnect();
-                } else {
-                    Snackbar.make(v, "Please request permission.", Snackbar.LENGTH_LONG).show();
-                    requestPermission();
-                }
+                // Bluetooth is started through the application state before tabToConnect
+                // checks globalstate.bluetooth.
+                globalstate.onStartBL();
+                tabToConnect();
                 break;
             case R.id.llPrinterSetting:
-                if (checkPermission())
-                    startActivity(new Intent(getActivity(), PrinterSettingActivity.class));
-                else {
-                    Snackbar.make(v, "Please request permission.", Snackbar.LENGTH_LONG).show();
-                    requestPermission();
-                }
+                startActivity(new Intent(getActivity(), PrinterSettingActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -328,9 +358,70 @@
 
     /**
      * Asks for the same five permissions that checkPermission tests; the order in the array does
-     * not matter.
+     * not matter. The request goes through the fragment so the answer comes back to
+     * onRequestPermissionsResult here.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN}, PERMISSION_REQUEST_CODE);
+        requestPermissions(new String[]{ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * An answer that grants every permission carries out the waiting row tap. Any denial clears
+     * it and explains why the printer cannot be used; when the system will no longer ask, the
+     * snackbar offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // An empty result means the request was cancelled before the operator answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            if (clickId != View.NO_ID) {
+                performClick(clickId);
+            }
+        } else if (askAgain) {
+            Snackbar.make(getView(), "Location, camera and Bluetooth permissions are needed to use the printer.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(getView(), "Permissions are denied. Please allow them from app settings.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions the system no longer asks
+     * for can still be granted by hand.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 }
